The component always takes its I/O executor from the shared default factory, and nothing lets a caller pick a different one. An embedding app or a test cannot send asset pack I/O work to its own executor, such as a direct executor in tests or a pool the app already manages. Callers should be able to supply an executor when they build the component. Code that builds it with only the module should keep getting exactly today's graph.

Today the constructor takes only an AssetPackModule. It fills ioExecutorProvider from IoExecutorFactory.INSTANCE and wraps it in a DoubleCheck unless it already is one. Every factory built after that point that wants an executor reads ioExecutorProvider. So the executor choice is fixed at one statement, and a caller has no hook to change it. The module is read only by ContextFactory, so going through the module gives no route either.

The smallest way to open this up is a second constructor that takes the module plus an Executor. The existing one-argument constructor delegates to it with null, so its behaviour is unchanged. I prefer a plain Executor over a Provider<Executor> parameter. Callers hold executors, not providers, and the component already owns the job of turning things into providers. I also considered a setter called after construction, but that would come too late. The factories capture ioExecutorProvider while the constructor runs, so swapping the field afterwards would leave them on the old provider.

Inside the constructor the local currently named ioExecutor would clash with the new parameter, so I rename it to ioExecutorSource. When the argument is non-null, the source is a small anonymous Provider<Executor> whose get() returns that executor. Otherwise it stays IoExecutorFactory.INSTANCE. The result then goes through the same DoubleCheck test as before, so the field still holds a DoubleCheck in both cases and nothing downstream sees a different shape. The anonymous class captures the parameter, which is never reassigned, so it is effectively final. I keep the "Statement order matters" comment on the constructor that does the wiring, because that note is about the wiring. The delegating constructor gets its own short doc saying it uses the default executor.

Passing null on purpose behaves the same as the one-argument constructor, which is the natural meaning. Every field keeps its name and type, so code that reads the public fields keeps compiling. A test should pin down three things. First, new AssetPackComponent(module).ioExecutorProvider.get() still returns what IoExecutorFactory.INSTANCE provides. Second, new AssetPackComponent(module, exec).ioExecutorProvider.get() returns exactly exec, and the same instance on repeated calls. Third, with a direct executor passed in, work from something built on ioExecutorProvider, such as the download provider, runs on the calling thread.

For example, with new AssetPackComponent(module) the field currently ends up as new DoubleCheck<>(IoExecutorFactory.INSTANCE), and that is still the result. With new AssetPackComponent(module, exec), today there is no such constructor at all. Afterwards ioExecutorProvider is a DoubleCheck around the wrapper, so get() yields exec, and the factories built later in the constructor, which receive ioExecutorProvider as an input, probably hand that same exec to their products.

@@ -52,10 +52,20 @@
     public Provider<PackCoordinator> packCoordinatorProvider;
 
     /**
+     * Builds the graph with the default I/O executor from IoExecutorFactory.
+     */
+    public AssetPackComponent(AssetPackModule dependencies) {
+        this(dependencies, null);
+    }
+
+    /**
+     * Builds the graph, running I/O work on the given executor instead of the default one when it
+     * is not null. Every provider that takes ioExecutorProvider as an input then receives it.
+     *
      * Statement order matters: each factory reads the provider fields already assigned above it,
      * so moving a line earlier can hand a factory a null field.
      */
-    public AssetPackComponent(AssetPackModule dependencies) {
+    public AssetPackComponent(AssetPackModule dependencies, Executor ioExecutor) {
         this.dependencies = dependencies;
         Provider context = new ContextFactory(dependencies);
         this.contextProvider = context;
@@ -82,8 +92,19 @@
         DelegateFactory<SessionStore> sessionStoreDelegate = new DelegateFactory<>();
         this.sessionStoreProvider = sessionStoreDelegate;
 
-        Provider ioExecutor = IoExecutorFactory.INSTANCE;
-        this.ioExecutorProvider = ioExecutor instanceof DoubleCheck ? ioExecutor : new DoubleCheck<>(ioExecutor);
+        Provider ioExecutorSource;
+        if (ioExecutor != null) {
+            // A caller-supplied executor replaces the shared default for every I/O consumer below.
+            ioExecutorSource = new Provider<Executor>() {
+                @Override
+                public Executor get() {
+                    return ioExecutor;
+                }
+            };
+        } else {
+            ioExecutorSource = IoExecutorFactory.INSTANCE;
+        }
+        this.ioExecutorProvider = ioExecutorSource instanceof DoubleCheck ? ioExecutorSource : new DoubleCheck<>(ioExecutorSource);
 
         Provider assetPackState = new FourDepFactory(this.fileStoreProvider, this.sessionStoreProvider, this.schedulerProvider, this.ioExecutorProvider, 1);
         this.assetPackStateProvider = assetPackState instanceof DoubleCheck ? assetPackState : new DoubleCheck<>(assetPackState);
